A flavor's storage is split across two places: the system disk size, held as a fractional number, and a list of data disks, each with a whole-number size. Anyone who needs the total storage a flavor asks for, or just its data-disk storage, has to write the loop themselves. They also have to skip empty entries and missing sizes, and remember that the list itself may be null. The flavor should report its data-disk total and its overall disk total directly. The JSON written for a flavor must stay exactly as it is today.

Today the flavor model only carries raw values. `systemDiskSize` is a `Double`, and `disks` is a list of `DiskFlavorInfo` whose `getDiskSize()` returns an `Integer`, as callers already rely on. Nothing in the class combines them. Any place that wants to show or compare how much storage a flavor needs has to repeat the same summing logic. Every copy of that logic has to handle the same traps: the list may have been set to null through `setDisks` or by a JSON null, an entry in it may be null, and an entry's size may be null.

I want two read-only derived values on the flavor itself. One is the sum of the data-disk sizes alone. The other is the grand total including the system disk. Both belong here because they describe the flavor as a whole. They are not a general helper that would fit the sibling model classes.

The first question is how to read the list. `getDisks()` restores a null list to a new empty one on first read, which is a side effect. A pure calculation should not trigger it. I read the `disks` field directly: a null list simply gives 0 and stays null. Null entries and entries whose size is null count as zero instead of throwing. The sum is kept in a `long` and returned as a `Long`. That way a flavor with many large disks cannot overflow an `int`, and a caller can still unbox the result without a null check, because the result is never null.

The total is a `Double`, because `systemDiskSize` is one. Keeping it fractional means a system disk of 40.5 is not rounded away when it is added to the whole-number data disks. A missing system disk size counts as zero, matching how missing data-disk sizes are treated. The total is built from the data-disk sum, so the two values can never disagree. Both values assume the system disk and data disks use the same size unit, which is probably the case given how they are declared side by side. I add a line to the comment on `systemDiskSize` saying that the total keeps its fraction.

The real risk is serialization. The class is a Jackson model, and Jackson treats any public `getX()` as a property when writing. Two new getters would therefore add `dataDiskSize` and `totalDiskSize` to every serialized flavor. That changes a wire format a server or stored data may depend on. On reading, the class-level `ignoreUnknown` would already tolerate such fields, but writing is the concern. I mark both getters with `@JsonIgnore` from the same annotations package the class already imports from, so the output stays exactly as before. That needs one new import. I considered computing the totals in a static helper elsewhere, but callers would then have to know where it lives. I also considered storing the totals as fields, but they could then go stale whenever a disk is changed through the live list that `setDisks` keeps.

Take a flavor with `systemDiskSize` 40.5 and disks sized 100, null, and 20. Today there is no answer short of writing the loop; a naive loop that unboxes every size throws on the null entry. With the new getters, the data-disk size is 120 and the total is 160.5. A flavor freshly read from JSON with no `disks` and no `systemDiskSize` keeps the default empty list, so it gives 0 and 0.0. If `setDisks(null)` was called, it still gives 0. Afterwards `disks` is still null, because the calculation did not go through `getDisks()`.

Nothing else in the class has to change. The existing getters, setters, defaults and `toString` text stay as they are. Existing callers that read `getCpuCount()` or `getDisks().get(0).getDiskSize()` see no difference.

A test should pin down several things. The mixed example above should give 120 and 160.5. A null list should give 0 and stay null afterwards. A null system disk size should be treated as zero. Most importantly, serializing a flavor with Jackson must produce no `dataDiskSize` or `totalDiskSize` property, so the JSON stays byte-for-byte what it is today.

@@ -1,5 +1,6 @@
 package com.huawei.goku.business.ssp.flow.toolkit.vmflavor.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -34,7 +35,7 @@
 
     /**
      * This is a Double while DiskFlavorInfo sizes are Integers, so a fractional size is kept only
-     * for the system disk.
+     * for the system disk. getTotalDiskSize keeps that fraction when it adds the data disks.
      */
     private Double systemDiskSize;
 
@@ -52,6 +53,24 @@
 
     public Integer getCpuCount() {
         return cpuCount;
+    }
+
+    /**
+     * Sum of the data disk sizes, without the system disk. Null entries and entries without a
+     * size count as zero. A null disks list gives 0 and is left null. Not written to JSON.
+     */
+    @JsonIgnore
+    public Long getDataDiskSize() {
+        long total = 0L;
+        if (null == disks) {
+            return Long.valueOf(total);
+        }
+        for (DiskFlavorInfo disk : disks) {
+            if (null != disk && null != disk.getDiskSize()) {
+                total += disk.getDiskSize().intValue();
+            }
+        }
+        return Long.valueOf(total);
     }
 
     public String getDesc() {
@@ -93,6 +112,16 @@
 
     public Double getSystemDiskSize() {
         return systemDiskSize;
+    }
+
+    /**
+     * Storage the flavor asks for in all: the system disk plus every data disk. A missing system
+     * disk size counts as zero. Not written to JSON.
+     */
+    @JsonIgnore
+    public Double getTotalDiskSize() {
+        double system = null == systemDiskSize ? 0D : systemDiskSize.doubleValue();
+        return Double.valueOf(system + getDataDiskSize().longValue());
     }
 
     public void setCpuCount(Integer cpuCount) {
